The clock checks print one of three messages, but the time they compare always comes from the system clock. Nobody can make a check report that time went backwards or stood still without touching the machine's clock or hoping for lucky timing, and the helpers that return the current date have the same limit. A caller should be able to supply the source of time, both for a clock check and for getting a date, and see the same messages follow from the readings supplied. The existing numbered methods must go on using the system clock and behave as they do today.

checkClock1 stores System.currentTimeMillis() in targetTime and then asks the system clock again in each test. If the second reading is below targetTime it prints "Time travelling, woo hoo!"; if a further reading equals targetTime it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". The method has no parameter, and the class comment says the class declares no fields, so there is nowhere for a caller to influence any of those readings.

The cause is simply that the call to the system clock sits inside the conditions. The readings follow one another directly, so on an ordinary machine they probably fall in the same millisecond most of the time, and which message appears is a matter of luck. The backwards branch is the worst off: the comment beside it explains that it needs the wall clock to be set back, and that has to happen between two adjacent statements. currentDate1 has a milder form of the same thing, since new Date() takes whatever millisecond it happens to be.

I want the comparison to live in a method that receives its time source, with checkClock1 handing it the system clock. The comparison then exists once for those two entry points, and whatever is proven with scripted readings also holds for checkClock1. Writing a separate comparison that only the new entry point uses would leave checkClock1 with logic that the scripted readings never exercise.

For the type of the source I choose LongSupplier over java.time.Clock. The code only ever needs a long number of milliseconds, and System::currentTimeMillis fits that directly, so checkClock1 keeps calling exactly the method it calls now. A Clock would be pleasant for a frozen time, but a series of differing readings means writing a subclass, while a LongSupplier can be a short lambda over an array or an iterator. The series is the interesting case here.

Holding the source in a field set through a constructor is the other obvious route. It would contradict the class comment, which promises no fields and no state shared between calls, and it would oblige every numbered clock and date method to honour the field. A parameter keeps the choice local to one call. The class comment does need care, though: it says the numbered variants have identical bodies, which stops being true once checkClock1 and currentDate1 delegate, so it should say that they behave alike. It should also mention that a source with state of its own, passed to several calls, does link those calls.

The number and order of readings must not change, because with a scripted source they become observable. Take the readings 6000 and then 5999. Today those values can only arise if the system clock is set back at the right instant; with a supplied source they give "Time travelling, woo hoo!" every time, and only two readings are consumed. With 6000 three times over, the first test fails, the second holds, and "Time stood still!" is printed. With 6000, 6000, 6001 both tests fail and the last message appears.

There is an oddity that a supplied source makes easy to reach. With 6000, 6000, 5999 the first test sees no step back, the equality test sees a different value, and the last branch prints "Ok, time still moving forward" although time has just gone back. The present code does the same if the system clock moves at that moment. Taking one reading for both tests would remove it, but that alters what checkClock1 does with the system clock, and the numbered methods are meant to stay as they are. I keep the three readings and describe the case in the comments, where the present wording only speaks of forward movement.

For dates, the form that takes a source makes one reading and wraps it in a new Date. A source returning 6000 gives a Date whose getTime() is 6000, and a second call gives a separate object. currentDate1 passes the system clock, which matches new Date(), since that constructor also uses the current millisecond. A null source fails with a NullPointerException at the first reading, before anything is printed, and I think a note that it must not be null is enough.

The comment in checkClock10 points the reader to checkClock1 for the logic. After this the logic sits one step further on, so the pointer should lead to the method that holds it. I leave the readings in checkClock10 alone: it takes no source, and rewriting the remaining numbered variants would add a lot of churn without giving callers anything.

Tests should capture standard output and drive the check with the four series above, asserting the exact message and that a step back at the second reading consumes two readings while the other series consume three. One more should pin the date built from a fixed reading. For checkClock1 a test can only assert that one of the three messages is printed, which is as much as the system clock allows.

@@ -3,11 +3,16 @@
  * methods that count through ten empty passes, clock checks that compare separate readings of the
  * system clock and print one of three messages, methods that return a new Date, and methods that
  * always throw an unchecked exception. The class declares no fields, so calls share no state and
- * their order does not matter. Within each group the numbered variants have identical bodies.
+ * their order does not matter. Within each group the numbered variants behave alike.
+ *
+ * The clock checks and the Date methods each have one unnumbered form that reads a time source
+ * given by the caller; the numbered forms always use the system clock. A source that keeps state
+ * of its own links the calls it is passed to.
  */
 package app.ui.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
     /**
@@ -88,19 +93,33 @@
     }
 
     public void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings taken from the given source instead of the system clock, so
+     * that each of the three messages can be produced on purpose. Each call prints one line.
+     *
+     * <p>The source is asked once for the target time, once for the first test and, unless that
+     * test succeeds, once more for the second test.
+     *
+     * @param clock supplies the time in milliseconds; must not be null
+     */
+    public void checkClock(LongSupplier clock) {
         // Read once and kept; each test below takes its own reading, so three readings are made
         // when the last branch runs.
-        long targetTime = System.currentTimeMillis();
+        long targetTime = clock.getAsLong();
         // The wall clock can be set backwards, so this branch is possible: targetTime 6000 and a
         // reading of 5999 print the first message.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == targetTime) {
+        if (clock.getAsLong() < targetTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == targetTime) {
             // Taken only when the third reading still equals targetTime.
             System.out.println("Time stood still!");
         } else {
             // Covers any forward movement, including a tick between the tests: 6000 at the first
-            // test and 6001 at the equality test end up here.
+            // test and 6001 at the equality test end up here. So does a step back that only the
+            // equality test sees: 6000 at the first test and then 5999.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -200,15 +219,25 @@
         } else if (System.currentTimeMillis() == targetTime) {
             System.out.println("Time stood still!");
         } else {
-            // Same logic as checkClock1; successive calls may print different messages depending
-            // on timing.
+            // Same logic as checkClock(LongSupplier), on the system clock; successive calls may
+            // print different messages depending on timing.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public Date currentDate1() {
         // Returns a new Date at the current millisecond; each call makes its own object.
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date built from a single reading of the given source.
+     *
+     * @param clock supplies the time in milliseconds since the epoch; must not be null
+     * @return a fresh Date on each call, even when the source repeats a reading
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
